After a computer move is shown, the two squares of the move keep flashing for as long as that position stays on screen. The draw thread redraws the whole board every 256 ms with no end, which is distracting during a long think and keeps the device busy. Offer an optional limit on the number of flashes, after which both squares stay marked. Without the limit, flashing should stay endless as it is now.

When showPosition gets an explicit move with animated set, it sets state.flashSign to 1 and posts the state. In drawFrame, the flash branch draws the marked king, puts selectedAltBitmap on fromSq or toSq depending on the sign, sleeps 256 ms, flips the sign and returns false. A false return means run never clears pendingState, so the same state is drawn again. The comment there says it directly: flashSign only flips and never reaches 0. The flashing therefore lasts until a new state replaces it, and the draw thread keeps locking the canvas and repainting the full background, board and pieces about four times a second.

I want a package-level volatile int flashCount, set the same way as the other display options like imageSet or toolbarVisible. Its default of 0 keeps today's endless flashing, so every current call to showPosition behaves exactly as before. A positive value caps the number of flash frames. I considered storing the budget in the magnitude of flashSign. That would mean changing how showPosition seeds it, and it would put count and direction into one field that BoardState owns. Instead I keep the bookkeeping on the draw thread: a private flashState reference and a flashFramesLeft counter. When drawFrame sees a flashing state that differs from flashState, it reads flashCount once and sets the budget to that count, or to -1 for unlimited. Since showPosition always builds a new BoardState, each new move gets a fresh budget. Changing the option in the middle of a flash only affects the next move.

Once the budget reaches 0, the flash branch no longer returns. Every other branch of that if chain returns false, so control falls through to the static part of drawFrame. There the marked king is drawn, and with state.selected at 0 both fromSq and toSq get selectedBitmap. That frame returns true, and run's compareAndSet clears pendingState, so the thread goes idle. The final picture is the usual last-move marking, which seems the natural resting point. I decrement only while the budget is positive, so it never drops from 0 to -1 and gets mistaken for "unlimited".

With flashCount 4 after a computer move, the draw thread shows the alternate mark on fromSq, toSq, fromSq and toSq, 256 ms each. The fifth call finds the budget at 0 and draws the static frame with both squares marked, then stops. With flashCount 0 the budget is -1, and the sequence alternates indefinitely exactly as it does now.

A test should check three things. A positive count yields exactly that many false returns for a flashing state before one true return. Zero never returns true until a new state is posted. A second state posted during a flash restarts the count. The comment about endless flashing also needs updating so that it applies only to the unlimited case.

@@ -133,6 +133,17 @@
 	volatile boolean toolbarVisible = true;
 	volatile boolean flipped;
 	volatile boolean running = true;
+	/**
+	 * Number of flash frames shown for a marked move before its marks settle. 0 keeps flashing
+	 * until a new state replaces it.
+	 */
+	volatile int flashCount = 0;
+	/**
+	 * Draw thread only: the flashing state in progress and its remaining flash frames, -1 when
+	 * unlimited.
+	 */
+	private BoardState flashState = null;
+	private int flashFramesLeft = 0;
 	
 	volatile String topText = "";
 	volatile String middleText = "";
@@ -434,21 +445,35 @@
 			return false;
 		}
 		else if (state.flashSign != 0) {
-			// Draw the marked king, skipped by the piece loop, and flashing selection marks
-			if (state.kingSq > 0) {
-				drawPiece(c, pieceBitmap(state.kingPiece, toDisplayIndex(state.kingSq)), state.kingSq);
-			}
-			drawPiece(c, selectedAltBitmap, state.flashSign > 0 ? state.fromSq : state.toSq);
-			try {
-				// Each flash frame holds for 256 ms on the draw thread. flashSign only flips and
-				// never reaches 0, so flashing continues until a new state replaces it.
-				Thread.sleep(256);
-			}
-			catch (InterruptedException ex) {
-				// do nothing
-			}
-			state.flashSign = -state.flashSign;
-			return false;
+			// A new flashing state gets a fresh budget of flash frames.
+			if (state != flashState) {
+				int count = flashCount;
+				flashState = state;
+				flashFramesLeft = count > 0 ? count : -1;
+			}
+			// An exhausted budget falls through to the static frame below, which marks both
+			// squares of the move and ends the drawing.
+			if (flashFramesLeft != 0) {
+				if (flashFramesLeft > 0) {
+					flashFramesLeft--;
+				}
+				// Draw the marked king, skipped by the piece loop, and flashing selection marks
+				if (state.kingSq > 0) {
+					drawPiece(c, pieceBitmap(state.kingPiece, toDisplayIndex(state.kingSq)), state.kingSq);
+				}
+				drawPiece(c, selectedAltBitmap, state.flashSign > 0 ? state.fromSq : state.toSq);
+				try {
+					// Each flash frame holds for 256 ms on the draw thread. flashSign only flips and
+					// never reaches 0, so with flashCount 0 flashing continues until a new state
+					// replaces it.
+					Thread.sleep(256);
+				}
+				catch (InterruptedException ex) {
+					// do nothing
+				}
+				state.flashSign = -state.flashSign;
+				return false;
+			}
 		}
 		
 		// Draw the marked king
